The guide overlay can only explain one thing. Its icon, label and tip are fixed by the subtitle type, and any other type value gives an overlay with no content at all. Callers should be able to supply their own icon, label and tip, either replacing single parts of the subtitle guide or describing a different control entirely, before the overlay opens or while it is open. Icons keep the current green tint. A guide without an icon should work, and a guide without tip text should show no tip area. The existing subtitle guide must look as it does today.

The overlay takes a type in its constructor and stores it in curType, and that number is the only say a caller has over what appears. The comment on the field is frank about the result: TYPE_SUBTITLE fills in the icon and the texts, and any other value leaves the drawable and both strings null. So a class with a general name and a type parameter really serves one guide, and pointing at another control means editing the class itself.

The obvious way to grow it is another type constant with another branch of hard-wired resources. I don't want that as the only route, because each new guide would then need a change here, and a tip that depends on something known at runtime would still be impossible. Content supplied by the caller fits better, with the type kept as the source of defaults. A caller who only wants a different tip on the subtitle guide then changes that one part and leaves the rest alone.

I prefer small setters to a longer constructor. A constructor taking context, type, theme, icon, label and tip would force placeholder arguments on anyone replacing a single part, and two neighbouring strings are easy to swap by mistake. Setters that return the dialog chain neatly after construction. The existing constructor stays as it is, so CommonDialogManager, which builds the overlay with type 1 and R.style.MyDialog, compiles and behaves as before.

Each part needs a value meaning "not set". For the icon, a resource id of 0 serves, since 0 is never a valid resource. For the texts it is null, which leaves the empty string free to mean something else: a caller can pass "" to blank out the tip the subtitle type brings. I take a resource id for the icon instead of a Drawable because the tint is applied to whatever is loaded, and I would rather not colour an object the caller may be using somewhere else. Texts are plain strings, so they can be formatted first.

A caller describing an entirely different control should not have to pretend it is a subtitle guide, or pass a magic number that happens to match nothing. TYPE_CUSTOM, with the value 2, names that case. It needs no branch of its own, because a type that is not TYPE_SUBTITLE already starts out with nulls, and the caller's values are laid over them afterwards. The comment on curType has to say this, since its present wording would no longer tell the whole story.

Timing matters here. The constructor only stores the type; the text views are not bound until onCreate, and the comment there notes that an early return leaves tvPop and tvGuideVoice null. So a setter cannot simply write to the views. It stores the value and then redraws the content only if tvPop is bound. Before the overlay opens, that check makes the setter a plain assignment and onCreate picks the value up later; on an overlay that is already open, the new content appears at once. This matters for an instance that is shown again too, because Android runs onCreate only once per dialog.

Letting callers leave parts out turns two marginal cases into ordinary ones. The first is a missing icon. Today the drawable goes through ViewUtil.setColorDrawableFilter whatever it is, null included, and whether that helper copes with null still has to be checked. I avoid the question by tinting only when there is an icon and otherwise passing null as the top drawable, which the platform accepts as no drawable. The label then stands by itself.

The second is a missing tip. tvPop.setText(null) leaves an empty view on screen, and if the layout gives it a bubble background, as is probably the case, that would look like a mistake. I set tvPop to INVISIBLE when the text is empty and VISIBLE otherwise. GONE would also hide it, but other views may be positioned relative to it, and the icon and label should not shift because a tip is absent.

Take the existing caller first: type 1 with nothing set. guideIconRes is 0 and both strings are null, so none of the overrides apply, the same icon gets the same c_3cb537 tint, and the same texts land in the same views. The tip has text, so it is set visible, which changes nothing provided the layout does not hide it.

Now take a guide with type 2, the label "Speed", and neither icon nor tip. Under the present lines there is no way to pass the label: type 2 ends with null in both text views and a null drawable sent to the tint helper. Under the new lines tvGuideVoice reads "Speed" with no drawable above it, and tvPop is invisible. With type 1 and a tip of "", the subtitle icon and label remain and only the tip disappears.

A test should pin down the untouched subtitle guide first, then a replaced tip on it that leaves the label alone, then a custom guide with only a label. It should also cover a setter called before show() and one called while the overlay is open, and check that passing 0 or null afterwards brings the type's own content back. That last case works because every redraw starts from the type and never from what was displayed before.

@@ -1,6 +1,7 @@
 /*
- * A full-screen guide overlay that shows a tinted control icon, a label and a tip for the subtitle
- * type. ButterKnife binds the views in onCreate. A tap anywhere on guideView, or the back key,
+ * A full-screen guide overlay that shows a tinted control icon, a label and a tip. The subtitle type
+ * brings its own content; callers can replace any part of it, or supply everything with TYPE_CUSTOM.
+ * ButterKnife binds the views in onCreate. A tap anywhere on guideView, or the back key,
  * closes the overlay. releaseData also dismisses the audio-track and voice-guide dialogs through
  * CommonDialogManager and clears mContext.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 public class MoreGuideControlDialog extends BaseDialog {
 
     public static final int TYPE_SUBTITLE = 1;
+    /**
+     * Brings no content of its own; whatever the caller does not set stays empty.
+     */
+    public static final int TYPE_CUSTOM = 2;
 
     @BindView(R.id.tvGuideVoice)
     TextView tvGuideVoice;
@@ -34,14 +40,47 @@
     TextView tvPop;
 
     /**
-     * Only TYPE_SUBTITLE fills in the icon and texts; any other value leaves the drawable and both
-     * strings null.
+     * Only TYPE_SUBTITLE brings its own icon and texts; any other value starts with the drawable and
+     * both strings null. The guide fields below are laid over that.
      */
     private int curType;
+
+    // Content set by the caller; 0 or null means that the type decides.
+    private int guideIconRes;
+    private String guideLabel;
+    private String guideTip;
 
     public MoreGuideControlDialog(Context context, int type, int theme) {
         super(context, theme);
         curType = type;
+    }
+
+    /** Replaces the icon of the type, with the same tint; 0 goes back to the type's own icon. */
+    public MoreGuideControlDialog setGuideIcon(int iconRes) {
+        guideIconRes = iconRes;
+        refreshGuide();
+        return this;
+    }
+
+    /** Replaces the label of the type; null goes back to the type's own label. */
+    public MoreGuideControlDialog setGuideLabel(String label) {
+        guideLabel = label;
+        refreshGuide();
+        return this;
+    }
+
+    /** Replaces the tip of the type; null goes back to the type's own tip, "" hides the tip. */
+    public MoreGuideControlDialog setGuideTip(String tip) {
+        guideTip = tip;
+        refreshGuide();
+        return this;
+    }
+
+    // Until onCreate has bound the views there is nothing to redraw; it fills them in itself.
+    private void refreshGuide() {
+        if (null != tvPop) {
+            initTextTopDrawable();
+        }
     }
 
     @Override
@@ -66,10 +105,26 @@
 
         }
 
+        // Content set by the caller wins over what the type brings.
+        if (guideIconRes != 0) {
+            drawable = Utils.getResources().getDrawable(guideIconRes);
+        }
+        if (null != guideLabel) {
+            contrlText = guideLabel;
+        }
+        if (null != guideTip) {
+            popTip = guideTip;
+        }
+
         tvPop.setText(popTip);
+        // Invisible rather than gone, so that the icon and label keep their place without a tip.
+        tvPop.setVisibility(TextUtils.isEmpty(popTip) ? View.INVISIBLE : View.VISIBLE);
         tvGuideVoice.setText(contrlText);
-        // The icon is tinted with the c_3cb537 color and drawn above the label text.
-        tvGuideVoice.setCompoundDrawablesWithIntrinsicBounds(null, ViewUtil.setColorDrawableFilter(drawable, Utils.getResources().getColor(R.color.c_3cb537)), null, null);
+        // The icon, if any, is tinted with the c_3cb537 color and drawn above the label text.
+        if (null != drawable) {
+            drawable = ViewUtil.setColorDrawableFilter(drawable, Utils.getResources().getColor(R.color.c_3cb537));
+        }
+        tvGuideVoice.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     @OnClick({R.id.guideView})
